The microárea fields that the user adds on the sync screen disappear when the system recreates the activity, for example after a rotation or when the process is killed in the background. The user then has to notice this and type every microárea again, or may sync without them. The fields should come back in the same order and with the text they had.

Each microárea field exists only because addMicroareaField inflates a MicroareaFieldBinding into layoutMicroareas at run time. The only other record of it is camposMicroarea, a list inside the activity instance. When Android destroys that instance and builds a new one, the layout starts without these views and the list starts empty. The framework's own view state does not help, because it can only restore text into views that already exist. Both SincronizacaoInicialViewImpl and SincronizacaoViewImpl extend this class, so both screens lose the fields.

The fix is to put the texts into the instance state and to rebuild the fields from it. I save in onSaveInstanceState and rebuild in onRestoreInstanceState, using addMicroareaField itself with an optional initial text. That way a restored field gets the same sincronia binding and the same remove button as one the user has just added. With the default empty text, a call without an argument still produces an empty field.

The tempting alternative is to rebuild the fields while the view is being created, since that is where the layout is inflated. This goes wrong because every field comes from the same layout, so all their text inputs share one view id. The saved hierarchy state is keyed by id, so only the last field's text survives in it, and restoring would write that text into every field. Adding the fields after super.onRestoreInstanceState avoids this, because the framework's restore has already finished and cannot overwrite them.

Take two fields holding "12" and "7". At present, the new activity has no microárea fields after a rotation. With the change, the bundle holds "12" and "7" in that order, and the new activity shows two fields with those texts. If they were rebuilt before the super call, both would show "7". For fields " 12 " and "", I save the text exactly as typed, so the spaces and the empty field also come back. Cleaning up the input is a separate matter from preserving the form. If there are no fields, the saved list is empty and nothing is added. If the key is missing from the bundle, the safe call skips the loop.

One limit stays as it is: a field takes the sincronia bound when it is added, and this applies to restored fields too. Whether the presenter binds it before or after the restore still has to be checked in the base activity, but it is a separate question from losing the input. A test should add several fields with different texts, including an empty one, recreate the activity and check the number, order and texts. It should then remove a restored field and recreate again, which pins down that restored fields are tracked in camposMicroarea and that a removed one does not return.

@@ -55,11 +55,31 @@
         mBinding.layoutLogin.visibility = if (presenter.pedeLogin) View.VISIBLE else View.GONE
     }
 
-    private fun addMicroareaField() {
+    /**
+     * Saves the text of every microárea field as typed, empty ones included, so that the form
+     * comes back as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textos = camposMicroarea.map { it.campoMicroarea.text.toString() }
+        outState.putStringArrayList(STATE_MICROAREAS, ArrayList(textos))
+    }
+
+    /**
+     * Adds the saved microárea fields again. This must come after the super call: the fields share
+     * the same view ids, so the view state restored there would give all of them the same text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_MICROAREAS)?.forEach { addMicroareaField(it) }
+    }
+
+    private fun addMicroareaField(texto: String = "") {
         val campo = MicroareaFieldBinding.inflate(layoutInflater, mBinding.layoutMicroareas, true)
         // A new field gets the sincronia bound at the moment it is added. showSincronia later
         // changes only the screen's binding, not fields already added.
         campo.sincronia = mBinding.sincronia
+        campo.campoMicroarea.setText(texto)
         campo.imageButton.setOnClickListener {
             mBinding.layoutMicroareas.removeView(campo.root)
             camposMicroarea.remove(campo)
@@ -98,4 +118,9 @@
     override fun showErroSenha(message: Int) {
         mBinding.senhaTil.error = getString(message)
     }
+
+    private companion object {
+        /** Key of the microárea texts in the saved instance state. */
+        const val STATE_MICROAREAS = "camposMicroarea"
+    }
 }
